Any compound holding a float or double that is NaN or infinite cannot be turned into text today. Writing such a value fails with an IllegalArgumentException, which is not an IOException, so it escapes toString. Reading is also unreliable. A syntax error quietly gives back a partial compound, or a null tag inside one. A wrong token type throws a different exception than a bad key does. Text after the compound is ignored.

Every value the game can store should survive the round trip. Broken text should always fail with the same "Data invalid" error, so callers can catch one thing.

The class writes each tag as a JSON object with a type id under t and the data under d. Integral types, byte arrays, strings and nested structures map onto JSON cleanly. Floats and doubles are the exception. Case 5 and case 6 of nbtToJson hand the raw field straight to JsonWriter.value. A non-lenient JsonWriter refuses NaN and the infinities and throws IllegalArgumentException. The only catch in nbtToJson is for IOException, so the exception passes through nbtToJson and toString to the caller.

An NBTTagFloat holding NaN is ordinary game data, not a corrupt state. A compound that holds one cannot be serialised at all. The same applies through ItemStackAdapter, which writes item NBT through nbtToJson.

The reading side has the opposite problem: it is too forgiving. fromString swallows IOException, and its comment says so. The compound comes back holding whatever was read before a syntax error. jsonToNbt catches IOException and returns null, and the comment there says so. That null either reaches func_74782_a as a compound entry or hits Objects.requireNonNull in the list case. Whatever func_74782_a does with a null, the caller never learns that the text was broken. ItemStackAdapter passes the result of jsonToNbt straight on to build an ItemStack, so a null there surfaces far from its cause.

Other failures are reported inconsistently. A bad t or d key and an unknown id throw RuntimeException("Data invalid"). A wrong token type throws IllegalStateException from JsonReader. A number that nextInt cannot represent throws NumberFormatException. A caller that wants to reject bad input needs to know all three.

Take a concrete case. For fromString("\"a\":{\"t\":3,\"d\":5} \"b\"") the reader sees {"a":{...} "b"}. It reads a, then hits the missing comma, which is a syntax error. Today that yields a compound holding only a, with no signal at all. After the change the same call throws RuntimeException with message "Data invalid", and the MalformedJsonException is kept as the cause.

For a compound holding a float NaN under f, toString today throws IllegalArgumentException. After the change it returns "f":{"t":5,"d":"NaN"}. Reading that back gives an NBTTagFloat holding NaN, and the two strings compare equal.

For the non-finite values I need a representation that does not disturb anything already stored. Making the writer lenient would emit bare NaN and Infinity tokens. The reader would then also have to be lenient, and a lenient JsonReader accepts unquoted names, single quotes, comments and other loose syntax. That would weaken validation of all input just to admit three values.

Writing the three values as the JSON strings "NaN", "Infinity" and "-Infinity" avoids this. These are exactly what Double.parseDouble accepts. No existing text can contain them in a float or double slot, because such values could never be written. Every finite value keeps its current text.

To keep finite output identical, the float path must pass the float itself to out.value, not a widened double. Overload resolution then stays exactly what it is in the present line. So I use two small writers, one taking float and one taking double, and share only the naming of non-finite values.

Reading uses peek. A NUMBER token goes to nextDouble as now. A STRING token is read with nextString and parsed with Double.parseDouble. That accepts the three names, and also quoted numbers, which nextDouble already accepted by parsing the quoted text. Anything unparsable raises NumberFormatException, as before. The narrowing cast for floats keeps NaN and the infinities intact.

For error handling, both reading entry points catch IOException, IllegalStateException and NumberFormatException. They rethrow them as RuntimeException("Data invalid") with the original exception as the cause. The message is deliberately the same one the key and id checks already use. Those explicit throws are plain RuntimeException, not one of the caught types, so they pass through untouched. Existing expectations on that message keep holding.

Because jsonToNbt now throws instead of returning null, the recursive calls in case 9 and case 10 never see a null. When a nested call throws, the outer calls do not catch a plain RuntimeException, so the innermost report travels out unchanged. The requireNonNull in the list case becomes a no-op but stays, since it is harmless.

fromString also gains a check that the document ends after the closing brace. Because toString strips the outer braces, a string like "\"a\":{...}},{\"x\":1" turns into a complete object followed by more text. Today the reader stops after endObject and drops the rest without a word.

After endObject I peek. A strict reader usually throws a syntax error on trailing content, which the catch converts. If it returns anything other than END_DOCUMENT, I throw the same error directly. An empty string still becomes "{}" and gives an empty compound, because peek then reports END_DOCUMENT.

The write side keeps swallowing IOException. toString writes into a StringWriter that does not fail in practice. Changing the signature of nbtToJson could break ItemStackAdapter, which calls it directly. The header comment currently says IOExceptions are swallowed on both sides. I reword it to say that only the writer swallows them, and to list what the reader now rejects. The comment on the jsonToNbt catch, which describes returning null, is rewritten as well.

A test should round-trip a float NaN, a double positive infinity and a double negative infinity. It should assert that the second toString equals the first and that Float.isNaN holds on the value read back. It should also check that finite floats keep their current text.

On the failure side, the test should assert "Data invalid" for four inputs: a truncated nested tag, a missing comma at the top level, trailing text after a stray brace, and a string where an array is expected. In each case it should check that a cause is attached wherever the reader raised the problem.

@@ -2,12 +2,18 @@
  * Turns an NBT compound into text and back. Each tag is written as a JSON object whose t field
  * holds the type id and whose d field holds the data, nested for lists and compounds. toString
  * reads the compound's private map by reflection, writes it as a JSON object and strips the outer
- * braces; fromString puts them back before reading, so the two work as a pair. IOExceptions are
- * swallowed on both sides, while a wrong t or d key, an unknown id or an unexpected token throws.
+ * braces; fromString puts them back before reading, so the two work as a pair. Float and double
+ * values that JSON numbers cannot hold (NaN and the two infinities) are written as the strings
+ * "NaN", "Infinity" and "-Infinity" and read back from them. IOExceptions from the writer are
+ * swallowed. On the reading side nothing is swallowed: a syntax error, a wrong t or d key, an
+ * unknown id, an unexpected token, a number that does not parse or fit, or text left after the
+ * compound all throw a RuntimeException with the message "Data invalid", so a bad string never
+ * yields a partial compound or a null tag.
  */
 package telrovo.cases.client;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import cpw.mods.fml.common.ObfuscationReflectionHelper;
@@ -37,7 +43,8 @@
 public class NbtJsonUtil {
     /**
      * A compound holding int 5 under a is written as {"a":{"t":3,"d":5}} and returned as
-     * "a":{"t":3,"d":5}. An empty compound gives an empty string.
+     * "a":{"t":3,"d":5}. An empty compound gives an empty string. A float NaN under f comes out as
+     * "f":{"t":5,"d":"NaN"}, and an infinite value as "Infinity" or "-Infinity" in the same place.
      */
     public static String toString(NBTTagCompound tag) {
         StringWriter writer = new StringWriter();
@@ -90,10 +97,12 @@
                     out.value(((NBTTagLong) tag).field_74753_a);
                     break;
                 case 5:
-                    out.value(((NBTTagFloat) tag).field_74750_a);
+                    // A strict JsonWriter refuses NaN and the infinities, so those are written as
+                    // strings; finite values are written exactly as before.
+                    writeFloat(out, ((NBTTagFloat) tag).field_74750_a);
                     break;
                 case 6:
-                    out.value(((NBTTagDouble) tag).field_74755_a);
+                    writeDouble(out, ((NBTTagDouble) tag).field_74755_a);
                     break;
                 case 7:
                     out.beginArray();
@@ -138,13 +147,18 @@
         // Adds back the braces stripped by toString, so the text parses as one object.
         JsonReader in = new JsonReader(new StringReader("{" + s + "}"));
         NBTTagCompound tag = new NBTTagCompound();
-        // A JSON syntax error is an IOException in JsonReader, so the compound comes back holding
-        // only the entries read before the error.
+        // A JSON syntax error is an IOException in JsonReader and a wrong token type is an
+        // IllegalStateException; both are reported as invalid data rather than leaving the
+        // compound holding only the entries read before the error.
         try {
             in.beginObject();
             while (in.hasNext()) tag.func_74782_a(in.nextName(), jsonToNbt(in));
             in.endObject();
-        } catch (IOException ignored) {
+            // Text after the compound, such as a second object after a stray closing brace, is
+            // not dropped: peek either throws on it or returns something other than END_DOCUMENT.
+            if (in.peek() != JsonToken.END_DOCUMENT) throw new RuntimeException("Data invalid");
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            throw invalid(e);
         }
         return tag;
     }
@@ -181,11 +195,12 @@
                     o = new NBTTagLong("", in.nextLong());
                     break;
                 case 5:
-                    // Floats are read as doubles and then narrowed.
-                    o = new NBTTagFloat("", (float) in.nextDouble());
+                    // Floats are read as doubles and then narrowed; NaN and the infinities survive
+                    // the narrowing unchanged.
+                    o = new NBTTagFloat("", (float) readFloating(in));
                     break;
                 case 6:
-                    o = new NBTTagDouble("", in.nextDouble());
+                    o = new NBTTagDouble("", readFloating(in));
                     break;
                 case 7:
                     in.beginArray();
@@ -228,10 +243,51 @@
             }
             in.endObject();
             return o;
-        } catch (IOException e) {
-            // A syntax error inside the tag returns null here instead of throwing, while a wrong
-            // token type throws IllegalStateException from JsonReader.
-            return null;
-        }
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            // A syntax error, a wrong token type or a number that does not parse or fit is
+            // reported the same way as a bad key or id, with the reader's exception kept as the
+            // cause. Nested calls throw before returning, so a list or compound never receives
+            // a null element.
+            throw invalid(e);
+        }
+    }
+
+    /**
+     * Writes a float as a JSON number, or as "NaN", "Infinity" or "-Infinity" when it has no JSON
+     * number form. The finite case passes the float on unchanged, so its text is what it always
+     * was.
+     */
+    private static void writeFloat(JsonWriter out, float value) throws IOException {
+        if (Float.isNaN(value) || Float.isInfinite(value)) out.value(nonFiniteName(value));
+        else out.value(value);
+    }
+
+    private static void writeDouble(JsonWriter out, double value) throws IOException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) out.value(nonFiniteName(value));
+        else out.value(value);
+    }
+
+    /**
+     * Names a NaN or infinite value in the spelling that Double.parseDouble accepts, so that
+     * readFloating turns it back into the same value.
+     */
+    private static String nonFiniteName(double value) {
+        if (Double.isNaN(value)) return "NaN";
+        return value > 0 ? "Infinity" : "-Infinity";
+    }
+
+    /**
+     * Reads a float or double. A number token goes through nextDouble as before. A string token is
+     * parsed with Double.parseDouble, which accepts the three names above as well as quoted
+     * numbers; anything else throws NumberFormatException, which jsonToNbt reports as invalid
+     * data.
+     */
+    private static double readFloating(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.STRING) return Double.parseDouble(in.nextString());
+        return in.nextDouble();
+    }
+
+    private static RuntimeException invalid(Exception cause) {
+        return new RuntimeException("Data invalid", cause);
     }
 }
